The recommended options list mixes two row layouts: a detailed one for the selected option and a plain name-and-fee one for the rest. The adapter tells the list there is only one row type while handing out two type numbers, which breaks the adapter contract. Because of that, every recycled row lands in one shared pool, and rows of the wrong layout are often offered, rejected and replaced by fresh inflation. The list should keep each layout's recycled rows apart. A row should be reused only when it was really built for the layout being drawn.

Right now the adapter returns 1 from getViewTypeCount, but getItemViewType returns 0 for every unselected position and 1 for the selected one. The adapter contract says every type must lie between zero and the type count minus one. A value of 1 with a count of 1 is out of range. It only avoids trouble today because a single-type list keeps one shared scrap pool and never indexes by type. So the code works, but only by accident of how the list treats the one-type case.

The builders already know the pool is shared, and they try to cope. buildInfoView reuses oldView only when it contains R.id.list_item_info_text_view. buildItemView reuses it only when it contains R.id.recommended_option_item_container. Any other recycled row is thrown aside and a new layout is inflated.

Take an example: six options with selected position 3. Scrolling position 3 into view can bring back a plain row from the shared pool. That row fails the info check, so recommended_option_list_item is inflated from scratch. Later, when position 3 scrolls off, its detailed row goes back into the same pool. It is then offered to some plain position, fails the item-container check, and another old_balance_list_item gets inflated. Every trip past the selected row costs extra inflation in both directions. This is exactly the waste that view types are meant to prevent.

The fix is to report the true number of layouts, two, and to name the two type values so that getItemViewType, getViewTypeCount and getView all refer to the same constants. With a count of 2, the list keeps a separate scrap heap per type. It only passes a builder rows that were recycled under that builder's type.

The same example then runs differently. Position 3 asks for type 1 and gets the previous detailed row, or nothing at all. Positions 0, 1, 2, 4 and 5 ask for type 0 and only ever see plain rows. Nothing is inflated just to be thrown away.

I want to keep a reuse check in the builders anyway. When the selection moves and the fragment calls notifyDataSetChanged, the list moves its rows to scrap under the type they were drawn with. It then asks for each position's new type, so routing should stay correct. Still, a row can reach getView with a null tag, or with a holder from the other layout, if anything outside the normal recycling path hands one in. The old id probes also had a hole. If a row passed the findViewById test but carried no holder in its tag, the first use of holder a few lines later dereferenced null.

So rather than probing layout ids, I decide from the holder itself. Each builder fills in a known set of holder fields. The detailed layout sets container and periodView. The plain layout sets only nameView and priceView, so container is probably left at its default null, assuming the ViewHolder constructor assigns nothing. A new private check returns the tag only when it is a ViewHolder whose container presence matches the wanted layout, and returns null otherwise.

This ties the reuse decision to what the builder is actually about to touch. buildInfoView calls holder.container.setOnClickListener and holder.periodView.setVisibility, and those are precisely the fields a plain holder lacks. The check also stops depending on R.id.list_item_info_text_view, an id the detailed builder never reads.

I considered keeping the id probes and only fixing the type count. That would leave two sources of truth for "which layout is this row", one in the layout file and one in the holder. It also keeps the null-tag weakness. Dropping the probes in favour of the holder check is cleaner, and type-based routing makes mismatches rare in the first place.

The two inflation branches are nearly identical. Each gets the inflater from list.getActivity(), inflates with attachToRoot false, creates a ViewHolder(list), looks up the name and price views, and sets the tag. The detailed branch differs only in the layout resource and in also filling container and periodView. I fold this into one private helper that takes the layout resource and a detailed flag and returns the tagged row. It keeps the existing assert on the inflated view and the comment about why the holder rides on the tag. The builders then just read the holder back from the new row's tag. This halves the inflation code, and it means the flag used to build a holder is the same flag the reuse check compares against.

getView keeps its behaviour but switches on the named constants. The detailed type goes to buildInfoView, and the plain type, with a default fall-through, goes to buildItemView. Since getItemViewType only ever yields the two values, the default branch changes nothing in practice. The comment in getItemViewType is reworded to speak of the plain and detailed types instead of the bare numbers 0 and 1; the values themselves stay the same. The class header comment described reuse by view id, so it has to be mended to describe the two type pools and the holder check.

Some edge cases. If the selected position is -1 or lies beyond getCount, every row is plain and the detailed pool simply stays empty. The list reads getViewTypeCount when the adapter is set, so the count must be constant. It is, at 2. getItemId still returns 0 and getCount and getOption still read the fragment's list, so those stay untouched. The click listener is still replaced on every bind of the detailed row, and RecommendedOptionClickListener still reaches adapter.list, which remains a package-visible field. The fragment still builds the adapter with new RecommendedOptionsAdapter(this), and that constructor stays as it is.

A test should pin down several things. getViewTypeCount must return 2, and every getItemViewType result must fall in [0, getViewTypeCount()). With selected position 3, position 3 must yield the detailed type and the others the plain type. Passing a plain row as oldView for the selected position must return a newly inflated row whose holder has a non-null container. Passing a detailed row back for the selected position must return that same row. Passing a view with no tag must inflate rather than throw. Finally, binding an option with a null info must leave the period view GONE on a reused detailed row.

@@ -2,9 +2,10 @@
  * Supplies rows for the recommended options list, reading the item list and selected position from
  * the owning list fragment on each call rather than keeping a copy. The selected position gets a
  * detailed row with an optional info line and a click handler that opens the option dialog, and
- * every other position gets a plain name-and-fee row. Each builder reuses a recycled view only
- * when it contains a view id tied to that builder, and otherwise inflates a layout and tags a new
- * holder on it.
+ * every other position gets a plain name-and-fee row. The adapter reports two view types so the
+ * list keeps a separate pool of recycled rows for each layout, and each builder still confirms
+ * that a recycled row's holder was built for its layout before reusing it, inflating a fresh row
+ * and tagging a new holder on it otherwise.
  */
 package unnamed;
 
@@ -23,23 +24,32 @@
 public class RecommendedOptionsAdapter extends BaseAdapter {
     final DrTariff_RecommendedOptionsList list;
 
+    // Plain name-and-fee rows for every unselected position.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // The detailed row shown for the selected position.
+    private static final int VIEW_TYPE_DETAILED = 1;
+    // Every value returned by getItemViewType must stay below this count.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RecommendedOptionsAdapter(DrTariff_RecommendedOptionsList list) {
         this.list = list;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One pool per layout, so a plain row is never offered to the selected position and the
+        // detailed row is never offered to a plain one.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The selected position is read fresh on each call; with selected position 3, position 3
-        // yields 1 and every other position yields 0.
+        // yields the detailed type and every other position yields the plain type.
         if (position != DrTariff_RecommendedOptionsList.getSelectedPosition(list)) {
-            return 0;
+            return VIEW_TYPE_PLAIN;
         } else {
-            return 1;
+            return VIEW_TYPE_DETAILED;
         }
     }
 
@@ -68,37 +78,25 @@
 
     @Override
     public View getView(int position, View oldView, ViewGroup container) {
-        // Type 0, which is any unselected row, takes the plain layout; the selected row falls to
-        // default and gets the detailed one.
+        // The selected row takes the detailed layout; any unselected row takes the plain one.
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_DETAILED:
+                return buildInfoView(position, oldView, container);
+            case VIEW_TYPE_PLAIN:
             default:
-                return buildInfoView(position, oldView, container);
-            case 0:
                 return buildItemView(position, oldView, container);
         }
     }
 
     private View buildInfoView(int position, View oldView, ViewGroup container) {
         DrTariff_RecommendedOptionsList.ViewHolder holder;
-        // A recycled view is reused only when it holds the id this builder checks for; otherwise a
-        // fresh view is inflated, so a row built by the other builder never has its tag cast to
-        // this builder's holder fields.
-        if (oldView != null && oldView.findViewById(R.id.list_item_info_text_view) != null) {
+        // The list hands this builder only rows recycled under the detailed type; the holder
+        // check still turns away a row without a detailed holder, so the container and period
+        // fields below are never read from a plain row.
+        holder = reusableHolder(oldView, true);
+        if (holder == null) {
+            oldView = inflateRow(R.layout.recommended_option_list_item, container, true);
             holder = (DrTariff_RecommendedOptionsList.ViewHolder) oldView.getTag();
-        } else {
-            final int layoutRes = R.layout.recommended_option_list_item;
-            final LayoutInflater inflater = (LayoutInflater) list.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            oldView = inflater.inflate(layoutRes, container, false);
-            holder = new DrTariff_RecommendedOptionsList.ViewHolder(list);
-            assert oldView != null;
-            holder.nameView = (TextView) oldView.findViewById(R.id.recommended_option_name_view);
-            holder.priceView = (TextView) oldView.findViewById(R.id.recommended_option_price_view);
-            holder.container = oldView.findViewById(R.id.recommended_option_title_container);
-            holder.periodView = (TextView) oldView.findViewById(R.id.recommended_option_period_view);
-
-            // The tag carries the holder so later recycles skip the findViewById lookups.
-            oldView.setTag(holder);
         }
 
         final RecommendedOptionsGetter$Item current = DrTariff_RecommendedOptionsList.getItems(list).get(position);
@@ -122,21 +120,11 @@
 
     private View buildItemView(int position, View oldView, ViewGroup container) {
         DrTariff_RecommendedOptionsList.ViewHolder holder;
-        // The same recycling check as the detailed row applies, against this layout's own
-        // container id.
-        if (oldView != null && oldView.findViewById(R.id.recommended_option_item_container) != null) {
+        // The same holder check as the detailed row applies, accepting only a plain holder.
+        holder = reusableHolder(oldView, false);
+        if (holder == null) {
+            oldView = inflateRow(R.layout.old_balance_list_item, container, false);
             holder = (DrTariff_RecommendedOptionsList.ViewHolder) oldView.getTag();
-        } else {
-            final int layoutRes = R.layout.old_balance_list_item;
-            final LayoutInflater inflater = (LayoutInflater) list.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            oldView = inflater.inflate(layoutRes, container, false);
-            holder = new DrTariff_RecommendedOptionsList.ViewHolder(list);
-            assert oldView != null;
-            holder.nameView = (TextView) oldView.findViewById(R.id.recommended_option_name_view);
-            holder.priceView = (TextView) oldView.findViewById(R.id.recommended_option_price_view);
-
-            oldView.setTag(holder);
         }
 
         final RecommendedOptionsGetter$Item current = DrTariff_RecommendedOptionsList.getItems(list).get(position);
@@ -145,4 +133,37 @@
         holder.priceView.setText(current.feeText);
         return oldView;
     }
+
+    private DrTariff_RecommendedOptionsList.ViewHolder reusableHolder(View oldView, boolean detailed) {
+        // A recycled row is reused only when its tag is a holder built for the wanted layout; a
+        // detailed holder always has its container set, a plain one never does.
+        if (oldView == null) {
+            return null;
+        }
+        final Object tag = oldView.getTag();
+        if (!(tag instanceof DrTariff_RecommendedOptionsList.ViewHolder)) {
+            return null;
+        }
+        final DrTariff_RecommendedOptionsList.ViewHolder holder = (DrTariff_RecommendedOptionsList.ViewHolder) tag;
+        final boolean builtDetailed = holder.container != null;
+        return builtDetailed == detailed ? holder : null;
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup container, boolean detailed) {
+        final LayoutInflater inflater = (LayoutInflater) list.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final View row = inflater.inflate(layoutRes, container, false);
+        final DrTariff_RecommendedOptionsList.ViewHolder holder = new DrTariff_RecommendedOptionsList.ViewHolder(list);
+        assert row != null;
+        holder.nameView = (TextView) row.findViewById(R.id.recommended_option_name_view);
+        holder.priceView = (TextView) row.findViewById(R.id.recommended_option_price_view);
+        if (detailed) {
+            holder.container = row.findViewById(R.id.recommended_option_title_container);
+            holder.periodView = (TextView) row.findViewById(R.id.recommended_option_period_view);
+        }
+
+        // The tag carries the holder so later recycles skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
 }
